Picking a very large photo on the home screen can crash the app. The picked image is decoded at full resolution before it goes to the crop screen, and camera photos or panoramas of tens of megapixels can need more memory than the app has. Large photos should instead be loaded at a reduced size that still has plenty of detail for cropping and background removal. If a photo still cannot be loaded, nothing should open and the previous pick should stay, as already happens for files that are not images. Small photos must load exactly as they do today.

Today `openCropper` opens the picked uri and calls `BitmapFactory.decodeStream(in)` with no options. That allocates the full pixel buffer of whatever the user picked. A 12000 by 9000 photo at four bytes per pixel needs more than 400 MB before `ExifUtils.rotateBitmap` even runs, and rotating it may need a second buffer of the same size. The catch clause handles only `IOException`, so an `OutOfMemoryError` from the decode escapes and takes down the process. Nothing in this path looks at the image's dimensions.

The usual platform answer is a two-pass decode. The first pass sets `inJustDecodeBounds`, reads only the header and fills in `outWidth` and `outHeight`. The second pass decodes with an `inSampleSize` chosen from those numbers. I use powers of two, because the decoder handles them cleanly and a factor of two per step is simple to reason about. I cap the longest side at 2048 pixels in a new private constant. That size is well above what the crop view shows on a phone, yet small enough that the decoded bitmap and its rotated copy fit comfortably in memory.

I also considered scaling the full bitmap down after decoding, for example with a scaled copy. That does not help, because the crash happens during the full decode itself. I considered catching the memory error around the existing single decode. That alone would turn a crash into "nothing opens" for every large photo, which is worse than showing the photo at a reduced size. Subsampling is the real fix. I still add an `OutOfMemoryError` catch around the second decode as a last line of defence, for a device whose heap is too small even for the reduced image. In that case the method returns just as it does for an unreadable uri, so `pickedBitmap` keeps its earlier value.

The bounds pass gives me a cleaner way to detect a non-image. If the stream is not an image, or `openInputStream` hands back nothing, the decoder leaves the dimensions at zero or negative. I return when either dimension is not positive, before any pixels are allocated. The existing `bitmap == null` check stays after the second decode, because a file can have a valid header and still fail to decode fully. Both early returns leave `pickedBitmap` untouched, which matches the current promise in the comment.

The sampling factor comes from a small static helper. It starts at 1 and doubles while the longest side divided by the factor is still larger than the cap. The comparison is strictly greater than, so an image whose longest side is exactly 2048 stays at factor 1 and full size. For a 4000 by 3000 photo, today's code decodes all 12 million pixels. With the change, 4000 is greater than 2048, so the factor becomes 2. 4000 divided by 2 is 2000, which fits, so the photo decodes at 2000 by 1500. For 12000 by 9000, the factor goes 2, 4, 8, because 6000 and 3000 are still too large and 1500 is not. The result is 1500 by 1125 instead of a crash. A 1024 by 768 photo gets factor 1 and decodes exactly as today.

Opening the uri twice for decoding means the Exif rotation lookup now opens it a third time. The comment above `ExifUtils.getRotation` currently says "a second time", so I correct it. Orientation is read from the original file's metadata, not from the decoded pixels, so subsampling does not affect it. Rotation by 90 or 270 degrees simply swaps the reduced width and height. The cap applies to the longest side, so the rotated result is still bounded by 2048 in both directions.

Each of the two decode passes uses its own try-with-resources, so each stream is closed whether or not its pass succeeds. An `IOException` in either pass prints the trace and returns, as the single pass does now. A content provider that serves the header but fails on the second open falls into the same catch, so there is no new failure mode.

Callers are unaffected in shape. `CropActivity` reads `pickedBitmap` and `BackgroundRemovingActivity` reads `croppedBitmap`, and both just receive a bitmap. The only difference they can notice is that a picked photo larger than the cap now arrives at reduced resolution. `FirstPhaseEditingActivity` fills `pickedBitmap` through `ExifUtils.decodeUri`, a separate path I leave alone. I also update the documentation of `pickedBitmap`, the Javadoc of `openCropper` and the file header, which each describe the decode as plain full-size decoding.

A test should feed a small image and check that `pickedBitmap` keeps its exact dimensions. It should feed one image whose longest side exceeds 2048 and check that the stored bitmap's longest side is at most 2048 and roughly a power-of-two fraction of the original. It should feed a non-image stream and check that a previously set `pickedBitmap` survives and no crop screen starts. The boundary case of exactly 2048 is worth pinning too, since it should stay at full size.

The cap is a tuning choice and is not part of any stored format. Edited images are saved later from the cropped and processed bitmaps, not from this value. So the constant can be adjusted later without touching saved data or any other screen.

@@ -1,8 +1,9 @@
 /*
  * Home screen that passes a picked photo on to cropping and offers the gallery, privacy policy,
  * store page and sharing. The image picker is registered as a field, and its result goes through
- * openCropper. openCropper decodes the photo, turns it upright with ExifUtils and stores it in the
- * static pickedBitmap before opening CropActivity. The static bitmaps outlive this activity and
+ * openCropper. openCropper decodes the photo, subsampled when it is very large, turns it upright
+ * with ExifUtils and stores it in the static pickedBitmap before opening CropActivity. The static
+ * bitmaps outlive this activity and
  * hold whatever image was set last. Back does not close the activity; it opens an exit prompt.
  */
 package com.valtelor.remover.bg.eraser.photo.editor.presentation;
@@ -38,7 +39,14 @@
 public class DashboardActivity extends Hilt_DashboardActivity {
 
     /**
-     * The picked photo, upright after its EXIF rotation; CropActivity shows and rotates it.
+     * Longest side, in pixels, that a picked photo is decoded at. Larger photos are subsampled by
+     * a power of two until they fit, so a camera-sized image does not exhaust the heap.
+     */
+    private static final int MAX_DECODE_SIDE = 2048;
+
+    /**
+     * The picked photo, upright after its EXIF rotation and decoded with its longest side at most
+     * MAX_DECODE_SIDE; CropActivity shows and rotates it.
      */
     public static Bitmap pickedBitmap;
 
@@ -106,27 +114,60 @@
     }
 
     /**
-     * Decodes the picked image, turns it upright from its EXIF orientation and hands it to the
-     * crop screen. A stream that does not decode as an image opens nothing.
+     * Decodes the picked image, subsampled so its longest side fits MAX_DECODE_SIDE, turns it
+     * upright from its EXIF orientation and hands it to the crop screen. A stream that does not
+     * decode as an image, or that is too large to decode even subsampled, opens nothing.
      */
     private void openCropper(Uri uri) {
-        Bitmap bitmap;
+        // A first pass reads only the dimensions, so the size of the image is known before any
+        // pixels are allocated.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
         // try-with-resources closes the stream whether or not decoding succeeds; a uri that cannot
         // be opened lands in the catch and opens nothing.
         try (InputStream in = getContentResolver().openInputStream(uri)) {
-            bitmap = BitmapFactory.decodeStream(in);
+            BitmapFactory.decodeStream(in, null, bounds);
         } catch (IOException e) {
+            e.printStackTrace();
+            return;
+        }
+        // Dimensions that are not positive mean the stream is not a decodable image.
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return;
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+        Bitmap bitmap;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            bitmap = BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return;
+        } catch (OutOfMemoryError e) {
+            // Even the subsampled image did not fit; nothing opens, as for an undecodable one.
             e.printStackTrace();
             return;
         }
         // A null result leaves the previous pickedBitmap untouched.
         if (bitmap == null) return;
-        // getRotation opens the uri a second time, because the stream above is already consumed
+        // getRotation opens the uri a third time, because both streams above are already consumed
         // and closed.
         pickedBitmap = ExifUtils.rotateBitmap(bitmap, ExifUtils.getRotation(this, uri));
         // CropActivity takes its input from pickedBitmap, so pickedBitmap has to be set before
         // this start.
         startActivity(new Intent(this, CropActivity.class));
+    }
+
+    /**
+     * The power-of-two subsampling factor that brings the longest side of a width by height image
+     * down to MAX_DECODE_SIDE or below; 1 leaves an image that already fits at full size.
+     */
+    private static int sampleSizeFor(int width, int height) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / sampleSize > MAX_DECODE_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
